When callers remove images or whole groups through PictorialDataProxy, they learn nothing about the outcome, even though the data source reports each image that it actually removed. Bulk removal and single-group deletion should tell the caller which stored pictures were removed, so that follow-up work can be limited to them. What gets removed must not change, and callers that ignore the result must keep working.

Today removeGroups, deleteGroup and removeImages all return Unit. The information a caller would want already passes through them: impl.removeImage returns the removed BasePictorialData, or null when nothing was removed. removeGroups calls it inside a forEach over idKeys and drops every result. removeImages keeps each result only long enough to derive a UniqueGroupKey from it. A caller that wants to clean up after the pictures that really went away has to look them up beforehand and guess which removals took effect.

I want the three functions to return List<BasePictorialData>, built from what impl.removeImage hands back. Returning the keys would be weaker, because the caller already holds the image keys in removeImages and, once an image is gone, a key may no longer lead to its data. A bare count would not say which pictures were affected. A separate set of reporting functions would duplicate the removal logic for no gain. A callback parameter would also work, but a return value is simpler and matches the way impl.removeImage already reports its outcome.

In removeGroups, the loop over idKeys becomes a mapNotNull that is returned directly. It is eager, so every key is still passed to impl.removeImage exactly once, and null results are left out. In removeImages I collect the non-null data next to the existing groupKeys update, and I return the list only after the groups have been refreshed, so the order of calls on impl stays the same. deleteGroup simply passes on the result of removeGroups. For empty input, the early exits return an empty list instead of null, so callers need no null check.

Take removeImages with keys A and B, where only A has a stored image. Now impl.removeImage runs for both, A's group is refreshed, and the caller gets Unit. Afterwards the same calls happen and the caller gets a list holding A's data alone. If A is passed twice and the second removal finds nothing, the list still holds A once. For removeGroups with two groups that share one image, idKeys is a set, so the shared image is removed once and reported at most once. The list reflects only what the data source returns from removeImage, and I say so in the comments, because an image that belongs to a group but yields null there is not reported.

The change of return type should be harmless to existing code: ChildModeGameCardHandler calls PictorialDataProxy.deleteGroup(it), which still compiles with the result ignored. Any function elsewhere that is declared to return Unit and uses one of these calls as its expression body would need a small adjustment, so that is worth checking. Tests with a fake PictorialDataSource should pin down the empty input, a key with no stored image, an image shared by two groups, and the unchanged order in which removeImage and getGroupData are called.

@@ -26,10 +26,13 @@
     /**
      * Image keys are collected before any removal because getImagesOfGroup may no longer find them
      * afterwards.
-     */
-    fun removeGroups(imageKeys: List<UniqueGroupKey>) {
+     *
+     * Returns the data of the images the data source reports as removed, each once; images for
+     * which removeImage returns null are left out. Empty when nothing was removed.
+     */
+    fun removeGroups(imageKeys: List<UniqueGroupKey>): List<BasePictorialData> {
         if (imageKeys.isEmpty()) {
-            return
+            return emptyList()
         }
 
         val idKeys = mutableSetOf<UniqueImageKey>()
@@ -45,35 +48,40 @@
         }
 
         // A set is used so an image shared by several groups is removed only once.
-        idKeys.forEach {
+        return idKeys.mapNotNull {
             impl.removeImage(it)
         }
     }
 
-    /** Removes one group's images, as removeGroups does for a list. */
-    fun deleteGroup(groupKey: UniqueGroupKey) {
+    /** Removes one group's images and returns the removed data, as removeGroups does for a list. */
+    fun deleteGroup(groupKey: UniqueGroupKey): List<BasePictorialData> =
         removeGroups(listOf(groupKey))
-    }
 
     /**
      * Removes each image first, then refreshes every distinct group that lost an image; keys with
      * no stored image are skipped.
-     */
-    fun removeImages(imageKeys: List<UniqueImageKey>) {
+     *
+     * Returns the data of the removed images in the order of their keys, without the skipped ones.
+     * Empty when nothing was removed.
+     */
+    fun removeImages(imageKeys: List<UniqueImageKey>): List<BasePictorialData> {
         if (imageKeys.isEmpty()) {
-            return
-        }
+            return emptyList()
+        }
+        val removedImages = mutableListOf<BasePictorialData>()
         //完成收图片操作后，对图组做相应的更新操作
         val groupKeys = mutableSetOf<UniqueGroupKey>()
         imageKeys.forEach { imageKey ->
             val data = impl.removeImage(imageKey)
             if (data != null) {
+                removedImages.add(data)
                 groupKeys += UniqueGroupKey.createGroupKey(data)
             }
         }
         groupKeys.forEach { group ->
             impl.getGroupData(group)
         }
+        return removedImages
     }
 
     /** Pictures the callers hold for the data source: new or changed ones go into the impl's cache. */
